In the travel bar's thumbnail loop, choosing an item's media path takes two reassigned variables and three null or blank checks, with a comment tracing the values. Make that choice readable on its own, separate from building thumbnails, with every item resolving to the same path.

For each item the loop reads the url into one variable and starts a second, urlPath, as an empty string. It turns a null url into an empty string, replaces a blank url with the video, and finally copies the result into urlPath if it is not null. The rule behind this is short: use the url, else the video, else an empty string. The reader has to work it out, though, because url stops meaning the item's url halfway through and may hold the video or null by the end. The comment that traces sample values is there to make up for that.

I want the rule in a small private static method that takes the item and returns the path, so the loop only declares urlPath from it. Tidying the checks in place would still leave path selection mixed with inflating views. The choice needs nothing from the bar itself, only the CreateAlbumBody, so static fits. Moving it onto CreateAlbumBody would widen a class that other code probably shares, for a fallback that only matters here. With an early return, each variable keeps one meaning, and the traced comment can shrink to one line stating the rule.

Null handling needs care. The present lines never pass null to StringUtils4.isBlank, and I don't want to rely on how it treats null, so the new condition checks for null first. An item with a null url and the video "trip.mp4" now goes null, empty string, "trip.mp4", and urlPath ends as "trip.mp4". In the new method the null check fails, the video is read, and "trip.mp4" is returned. With a url of three spaces and a null video, url becomes null and urlPath keeps its initial empty string; the new method returns an empty string too. The video is still read only when the url is null or blank.

The layouts that hold a TravelInfoBar, for user content and for the profile, are unaffected, since the new method is private and no public signature moves. A test should pin down four cases: a usable url beats a video that is also set, a null url falls back to the video, a blank url does the same, and an item with neither gives an empty string rather than null.

@@ -55,20 +55,7 @@
         for (int i = 0; i < size; i++) {
             // Every element must be a CreateAlbumBody, or this cast fails.
             CreateAlbumBody item = (CreateAlbumBody) items.get(i);
-            String url = item.getUrl();
-            String urlPath = "";
-            // Path choice traced: a null url becomes "", which is blank, so the video is tried. A
-            // video of "trip.mp4" gives urlPath "trip.mp4", and a null video leaves urlPath as "".
-            if (url == null) {
-                url = "";
-            }
-            // fall back to the video when there is no url
-            if (StringUtils4.isBlank(url)) {
-                url = item.getVideo();
-            }
-            if (url != null) {
-                urlPath = url;
-            }
+            String urlPath = mediaPathOf(item);
             // The thumbnail is inflated without a parent, and its root is attached by addView at
             // the end of the loop.
             ViewSmallTravelImgBinding smallBinding = ViewSmallTravelImgBinding.inflate(LayoutInflater.from(getContext()));
@@ -90,6 +77,16 @@
         }
     }
 
+    // The url wins unless it is null or blank; then the video is used, or "" if that is null too.
+    private static String mediaPathOf(CreateAlbumBody item) {
+        String url = item.getUrl();
+        if (url != null && !StringUtils4.isBlank(url)) {
+            return url;
+        }
+        String video = item.getVideo();
+        return video != null ? video : "";
+    }
+
     public TravelInfoBar(Context context) {
         this(context, null);
     }
